Once the user confirms a payment, the order request goes to the server and the screen hears nothing until the answer arrives. A slow network therefore looks like a dead button. If no callback was given, a failed request ends in complete silence. Let a screen optionally learn when order placement begins and when it is over, whether by success, by failure or because the presenter is released. Overlapping requests should read as a single busy period. Screens that do not ask for this must see the same results in the same order as today.

The presenter speaks to the outside at two moments only. On success it stores the order and trade numbers in the view and then calls onPayResponse; on failure it calls onPayError on the callback. Both happen after the request is over. The onCompleted body is empty, and the Subscriber does nothing at the moment of subscribing. So between the call to pay and the server's answer there is a stretch of unknown length in which the presenter is busy and nobody can tell.

The failure path makes this worse. In onError the callback is checked for null, and the comment there says that failures are dropped when none was given. A screen that guesses at the busy state by itself, say by disabling its button when it calls pay, then has no event on which to enable it again. Release has a similar hole: it clears the subscriptions, so a request still running at that point simply stops without a word to anyone.

The presenter is the only party that knows both ends of the request, so the signal belongs here. I want a small listener with two methods, onOrderStarted and onOrderFinished, set through a setter on this class. Leaving it unset is the normal case, and then nothing observable changes. I keep the two existing outlets for results as they are, since widening what onPayResponse or onPayError mean would reach every screen that already handles them.

I considered adding methods to the view contract or to the callback type instead. Both live elsewhere and are probably implemented by several classes, each of which would then have to grow methods it may not need. A nested interface with a setter costs existing code nothing. The drawback is that a caller holding the presenter as PayContract.PayPresenter has to keep the concrete type to set the listener. I accept that for an optional feature; the contract can take the setter later if many screens want it.

The start is best reported from the Subscriber's own onStart. RxJava calls it synchronously on the subscribing thread, before the source is activated, so the listener hears about the request before pay returns. The alternative is to report it at the top of pay, but then an exception while the request is being built would leave a start with no matching finish. With onStart, the whole chain already exists by the time anything is announced.

The end needs more care, because one request can pass through more than one of the three terminal points. A normal success goes through onNext and then onCompleted. If handling the data throws inside onNext, RxJava routes the exception to onError, so the same request is seen twice there as well. Each Subscriber therefore carries its own ended flag, and a small endOnce method makes only the first of these count. Calling it from onCompleted also covers a stream that completes without emitting anything.

I report the end before handing over the result. In onNext, endOnce comes ahead of onSuccess, so the waiting for the order is over before onPayResponse starts the payment step, which probably has a loading display of its own. In onError it comes ahead of onPayError for a similar reason: if the callback retries by calling pay straight away, the listener hears finished and then started, in the right order. The other order would fold the retry into the failed request's busy period.

Nothing in the subscription handling limits the presenter to one request, since it holds a CompositeSubscription. A plain boolean would go wrong with two quick calls, because the first answer would announce that everything is done while the second is still out. A counter, ordersInFlight, fixes that: only the step from 0 to 1 reports a start, and only the step back to 0 reports a finish. I leave the number of requests alone; refusing a second order is a separate decision and would change what pay does.

Take one successful call. Today the listener's side of the story does not exist: the screen gets nothing, then its numbers and onPayResponse. With the counter, ordersInFlight goes from 0 to 1 and onOrderStarted fires, then onNext brings it back to 0 and onOrderFinished fires, and then the same result reaches the view. The later onCompleted finds ended already true and does nothing. For two overlapping calls the counter runs 1, 2, 1, 0, and the listener still gets exactly one start and one finish.

Release has to do its own accounting. After clear the unsubscribed requests no longer deliver events, so their endOnce never runs. If ordersInFlight is above zero, release sets it to 0 and reports one finish, however many requests were out. With two running, that is a single onOrderFinished; with none running, the listener hears nothing extra. The report comes after the subscriptions are cleared, so a progress display can be closed as the screen goes away.

A listener may also be set while a request is already running. Without special handling it would get a finish with no start, so the setter calls onOrderStarted at once when the counter is above zero. Passing null stops the reports. The counter needs no locking as long as pay, release and the setter are used on the main thread, because observeOn already delivers the results there. The presenter's callers are probably screens that do this, but that still has to be checked, so I state the expectation next to the field.

The tests should pin down order as well as counts. A success gives started, finished, then the view's result; a failure gives started, finished, then onPayError, and with a null callback the finish still arrives. An exception thrown while the view handles the data must give one finish, not two. Two overlapping requests give one pair, release during a request gives one finish, and a listener set midway gets its start immediately. A final case without any listener should confirm that the view and the callback receive what they receive now.

@@ -2,7 +2,8 @@
  * Places the order with the server and hands the result to the view. pay sends the order through
  * AppApiService and turns a response carrying an error string into ErrorCodeException. On success
  * it stores the order and trade numbers in the view and then calls onPayResponse; failures go to
- * the callback's onPayError.
+ * the callback's onPayError. An optional progress listener hears when placing an order begins and
+ * when no order request is running any more.
  */
 package com.melsarix.social.pay;
 
@@ -29,6 +30,24 @@
  */
 public class PayPresenterImpl implements PayContract.PayPresenter {
 
+    /**
+     * Hears when the presenter is waiting for the server to place an order, before the payment
+     * itself begins. Requests that overlap are reported as one busy period.
+     */
+    public interface OrderProgressListener {
+
+        /**
+         * An order request is running and none was reported before it.
+         */
+        void onOrderStarted();
+
+        /**
+         * No order request is running any more, because of success, failure or release. It comes
+         * before the result is handed to the view or the callback.
+         */
+        void onOrderFinished();
+    }
+
     private PayContract.PayView view;
     private PaySocialCallback callback;
 
@@ -37,6 +56,14 @@
      * pay cannot run again.
      */
     protected CompositeSubscription subscriptions = null;
+
+    private OrderProgressListener progressListener;
+
+    /**
+     * Order requests that have begun and not yet ended. It is not synchronized: pay, release and
+     * setOrderProgressListener are expected on the main thread, where results arrive too.
+     */
+    private int ordersInFlight = 0;
 
     public PayPresenterImpl(PayContract.PayView view, PaySocialCallback callback) {
         this.view = view;
@@ -49,6 +76,26 @@
     public void release() {
         subscriptions.clear();
         subscriptions = null;
+
+        // Requests ended by clear do not reach their subscriber again, so their end is reported
+        // here.
+        if (ordersInFlight > 0) {
+            ordersInFlight = 0;
+            notifyOrderFinished();
+        }
+    }
+
+    /**
+     * Sets who hears about the progress of order requests. When a request is already running, the
+     * new listener is told of the start at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOrderProgressListener(OrderProgressListener listener) {
+        progressListener = listener;
+        if (ordersInFlight > 0) {
+            notifyOrderStarted();
+        }
     }
 
     /**
@@ -87,14 +134,39 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PaySocialResponseBeanGo>() {
+                    private boolean ended = false;
+
+                    @Override
+                    public void onStart() {
+                        ordersInFlight++;
+                        if (ordersInFlight == 1) {
+                            notifyOrderStarted();
+                        }
+                    }
+
+                    // One request can pass through onNext and then onCompleted or onError, but
+                    // it must be counted down only once.
+                    private void endOnce() {
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        ordersInFlight--;
+                        if (ordersInFlight == 0) {
+                            notifyOrderFinished();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endOnce();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When no callback was given, failures are dropped.
+                        endOnce();
+                        // When no callback was given, the failure itself is dropped; only the
+                        // progress listener hears that the request is over.
                         if (callback != null) {
                             callback.onPayError(e);
                         }
@@ -112,8 +184,21 @@
 
                     @Override
                     public void onNext(PaySocialResponseBeanGo data) {
+                        endOnce();
                         onSuccess(data);
                     }
                 }));
     }
+
+    private void notifyOrderStarted() {
+        if (progressListener != null) {
+            progressListener.onOrderStarted();
+        }
+    }
+
+    private void notifyOrderFinished() {
+        if (progressListener != null) {
+            progressListener.onOrderFinished();
+        }
+    }
 }
